The port access dialog shows a 16 × 16 grid of check boxes, one per station and port, and the only way to change them is one box at a time. Granting a user one whole station, or one port on every station, takes sixteen separate clicks, and clearing a row is just as slow. Users should be able to switch a whole station row or a whole port column at once by clicking its heading. When every box in that line is already set, the click should clear the line; otherwise it should set every box. As today, nothing is stored until OK is pressed, and Cancel still discards everything.

Right now the constructor builds two kinds of headings in one loop. A centred JLabel holds the port number, i + 1, and sits at x 90 + i * 22 along the top. A second JLabel reads the localised "Station" text plus i + 1 and sits at y 30 + i * 22 down the left side. Both are plain labels with no listeners. The second loop creates the 256 JCheckBox objects, stores each one in m_portCheckBoxes[station][port] and places it under its port heading and beside its station heading. The dialog has no other way to change access. Each of the 256 boxes has to be clicked by hand, and okButtonActionPerformed writes all 256 back through setUserPortAccess as 1 or 0.

The task comes from that grid layout. Rows already mean stations and columns already mean ports. The most common edits are probably "this user may use station 5" or "this user may use port 3 everywhere", and each of those is a full row or a full column. The headings are already in the right places to act as handles for those lines. Giving them behaviour needs no change to the layout and no new controls.

I keep the headings as JLabel and attach a MouseAdapter that overrides mouseClicked, instead of replacing them with JButtons. A button would change the look and the sizing in a null layout with 22-pixel cells. It would also change the type of component that UserManagementTest probably finds when it looks inside the dialog. A label with a hand cursor keeps the same bounds and text and simply becomes clickable. I also add no "All" or "None" buttons. Every visible string in this dialog except the numbers goes through ClientFrame.m_map.getString. A new button caption would need a new key, and if that lookup behaves like a resource bundle it probably fails on a key that does not exist yet. Headings that already carry their text avoid the problem.

For what a click does, the code offers two obvious options: invert every box in the line, or set the whole line to one state. Inverting is simple, but a mixed row stays mixed and only swaps which boxes are on, which is seldom what anyone wants. I use the rule from the task. The helper first checks whether every box in the line is selected. If so, it clears all of them; if not, it selects all of them. So a second click on the same heading always undoes a first click that filled the line. A partly filled line becomes full with one click and empty with two.

Here is one example. Say station 3 (index 2) has only ports 1 and 2 set, so m_portCheckBoxes[2][0] and [2][1] are selected and the other fourteen are not. Today, giving that user the whole station takes fourteen clicks. With the new code, one click on "Station 3" finds a clear box at port index 2, so the line is not full. All sixteen boxes in row 2 become selected. A second click finds all sixteen selected and clears the row. In both cases the other fifteen rows stay as they were.

Here is a column example. Say port 7 (index 6) is set for every station. Clicking the heading "7" walks m_portCheckBoxes[0][6] through m_portCheckBoxes[15][6], finds them all selected, and clears the column. If even one station had port 7 clear, the same click would set all sixteen instead. The only difference from the row helper is which index the loop walks. I write two small methods, toggleStation and togglePort, rather than one method with a flag. They read more plainly next to the [station][port] indexing, and the field comment can say which index each one walks.

The listeners are anonymous classes created inside the label loop, as the OK and Cancel listeners already are. They need the loop index, so I copy i into a final local named index at the top of the loop body. That works on older language levels and matches the anonymous-class style the dialog already uses. The labels are built before the check boxes exist, but that does no harm. The listener only reads m_portCheckBoxes when a click happens, and by then the constructor has finished and filled all 256 entries.

The header clicks change only the check boxes. They never call setUserPortAccess. This keeps the dialog's rule that nothing reaches CRFB until OK, and that Cancel drops every change, including changes made through the headings. okButtonActionPerformed already reads each box with isSelected, so a row filled by a header click is written as 1 like any box ticked by hand. m_nUserIndex is not involved, and the new-user and edit cases behave the same. A new user's grid still starts clear, because the rows CRFB creates are zeroed.

I use mouseClicked rather than mousePressed. A click is then a press and release on the heading, which feels like pressing a button, and a press that drifts off the label does nothing. A double-click produces two mouseClicked events. On a line that was full or empty it fills and then clears, or the reverse, so it returns to where it started. On a mixed line it ends up empty. That follows from the rule and seems acceptable for a double-click.

Some text around the change needs to be kept true. The file's opening comment describes each box being filled from getUserPortAccess and the labels being placed at fixed positions. It should now also say that the labels work as row and column switches. The class Javadoc says Cancel drops the changes, and I extend that to include header clicks. The field comment on m_portCheckBoxes gains a note on which index each toggle walks. The comment in okButtonActionPerformed gains a remark that header clicks, like box clicks, reach CRFB only at that point. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all from the standard library.

Callers are not affected. CDialogUserManageEditor and the runner still call the same two-argument constructor and get the same dialog with the same components at the same bounds. Without a header click, the stored result is exactly what it is today.

A test in UserManagementTest should open the dialog for a user and set two boxes in one station row. It should then send a click to that station's label and check that all sixteen boxes in the row are selected, then click again and check they are all clear. The same check should run on a port column, to confirm that the column helper walks the station index and leaves other columns alone. A further case should fill a row through its heading, press OK, and read getUserPortAccess for that station. It should find 1 on all sixteen ports and unchanged values on the other stations. A Cancel case after a header click should find the stored table unchanged.

@@ -3,16 +3,20 @@
  * through ClientFrame.m_rfb. The constructor picks the user's index from m_nUserOperator and fills
  * each box from getUserPortAccess. OK writes every box back with setUserPortAccess as 1 or 0 and
  * then disposes; Cancel disposes without writing. Labels, boxes and buttons sit at fixed pixel
- * positions on a null layout.
+ * positions on a null layout. Clicking a station label or a port number switches that whole row
+ * or column: the click clears the line when every box in it is set, and sets every box otherwise.
  */
 package alvodor;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,12 +25,15 @@
 
 /**
  * The 16 stations x 16 ports that the user being edited may reach. OK stores them in
- * ClientFrame.m_rfb; Cancel drops the changes.
+ * ClientFrame.m_rfb; Cancel drops the changes, including those made through the row and column
+ * headings.
  */
 public class CDialogPortAccess extends JDialog {
 
     /**
      * Indexed [station][port], which matches the layout: stations are rows and ports are columns.
+     * toggleStation walks the second index of one row; togglePort walks the first index of one
+     * column.
      */
     JCheckBox[][] m_portCheckBoxes = new JCheckBox[16][16];
     private JButton okButton;
@@ -52,10 +59,25 @@
         getContentPane().setLayout(null);
 
         for (int i = 0; i < 16; i++) {
+            // Each heading switches its whole column or row. The boxes are read only on a click,
+            // after the constructor has filled m_portCheckBoxes.
+            final int index = i;
             JLabel portLabel = new JLabel(String.valueOf(i + 1), JLabel.CENTER);
+            portLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            portLabel.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    togglePort(index);
+                }
+            });
             getContentPane().add(portLabel);
             portLabel.setBounds(90 + i * 22, 10, 22, 20);
             JLabel stationLabel = new JLabel(ClientFrame.m_map.getString("Station") + " " + (i + 1));
+            stationLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            stationLabel.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    toggleStation(index);
+                }
+            });
             getContentPane().add(stationLabel);
             stationLabel.setBounds(10, 30 + i * 22, 80, 20);
         }
@@ -100,7 +122,8 @@
         for (int station = 0; station < 16; station++) {
             for (int port = 0; port < 16; port++) {
                 // Only the in-memory table in CRFB changes here; nothing goes to the device until
-                // CRFB.SetConf runs.
+                // CRFB.SetConf runs. Header clicks only change the boxes, so they too reach CRFB
+                // here and nowhere else.
                 ClientFrame.m_rfb.setUserPortAccess(station, port, m_nUserIndex,
                         m_portCheckBoxes[station][port].isSelected() ? 1 : 0);
             }
@@ -108,6 +131,38 @@
         dispose();
     }
 
+    /**
+     * Clears every port of the station when all of them are set; otherwise sets all of them.
+     */
+    private void toggleStation(int station) {
+        boolean allSelected = true;
+        for (int port = 0; port < 16; port++) {
+            if (!m_portCheckBoxes[station][port].isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int port = 0; port < 16; port++) {
+            m_portCheckBoxes[station][port].setSelected(!allSelected);
+        }
+    }
+
+    /**
+     * Clears the port on every station when all of them are set; otherwise sets all of them.
+     */
+    private void togglePort(int port) {
+        boolean allSelected = true;
+        for (int station = 0; station < 16; station++) {
+            if (!m_portCheckBoxes[station][port].isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int station = 0; station < 16; station++) {
+            m_portCheckBoxes[station][port].setSelected(!allSelected);
+        }
+    }
+
     public static void main(String[] args) {
         EventQueue.invokeLater(new CDialogPortAccessRunner());
     }
